Deleting a message from the list is fragile. One swipe sends the delete right away, with no confirmation. The list removes whatever row sits at the tapped position when the server answers, and that can be the wrong message if the list was reloaded in the meantime, for example after a push notification. Tapping delete twice sends two requests and can remove a second, unrelated row. Deleting the last message leaves an empty list without the "no messages" text. Deletion should be confirmed, always remove the right message, and keep the empty state correct.

Today the delete callback in `setMessageInterface` records the tracking event and immediately runs `new DeleteMessagesAsync(position).execute()`. A single swipe action is enough to send a destructive request to the server, and there is no way to back out. That is the first gap. The other problems all come from how `DeleteMessagesAsync` treats the position it is given.

The constructor reads `messagesArrayList.get(pos)` to fill the request. On success it does `messagesArrayList.remove(pos)` and `listAdapter.notifyDataSetChanged()`. The position is therefore used twice, once when the request is built and again when the response arrives, and the list can change between those moments. `refreshDataWhileReceiveNotification` starts a new `GetMessagesListAsync`. Its `onSuccess` replaces `messagesArrayList` with a fresh list from the server and builds a new adapter around it. Say the list holds A, B, C and the user deletes B at position 1. A notification refresh finishes first and returns N, A, B, C. When the delete succeeds, the current code removes index 1, which is now A. B stays on screen and A disappears until the next reload. The server did delete B, so the screen and the server disagree.

Tapping delete twice has the same root cause. Both taps build a task with position 1 for the same message. The first success removes B. The second success then removes whatever has moved into position 1, which is C. Nothing marks a delete as already in flight.

The empty state is also incomplete. `GetMessagesListAsync.onSuccess` is the only place that toggles `txtNoMessage` and `allMessagesList`. After a delete empties the list, the RecyclerView stays visible with no rows and the "no messages" text stays hidden. A related small issue sits in the same `onSuccess`. When the server returns no messages, the else branch only flips the two views and leaves `messagesArrayList` pointing at the previous list. That old data stays reachable by index even though the screen says there are no messages.

My approach is to identify the message by its id instead of its position, from the moment the user confirms until the response comes back. I don't know the exact type `getMessageId()` returns; it goes straight into `setMessageId`. So I key on `String.valueOf(getMessageId())`. That works whether the id is a string or a number, and the request body stays exactly as it is, so the server protocol does not change. `DeleteMessagesAsync` keeps its public `(int pos)` constructor. It still builds the request from `messagesArrayList.get(pos)` as now, but it also stores the derived key. In `onSuccess` it looks the key up in the current `messagesArrayList` with a small search helper, removes the match if there is one, notifies the adapter if one exists, and then recomputes the empty state.

For the confirmation I use a plain `android.app.AlertDialog` with the platform's OK and Cancel labels. The file has no confirmation helper of its own: `AlertUtil.showInfoDialog` only shows information. The framework dialog needs no new dependency. The prompt text is written inline, because only this source can change and there is no existing resource string for it. The delete callback now calls a new confirm method instead of executing the task. I leave the `Utility.trackEvent` call exactly where it is, inside the anonymous interface. Moving it would change the class name that `getClass().getSimpleName()` reports and quietly alter the analytics labels. The event keeps meaning "the user asked to delete".

The confirm method first checks the position against the current list. It then takes the message and its key, and returns early if that key is already being deleted or a confirmation is already on screen. The positive button does not reuse the position captured when the dialog opened. A refresh can finish while the dialog is up, so the button looks the key up again. If the message is gone or already pending, it does nothing. Otherwise it adds the key to a set of pending deletions and starts the task with the fresh position. That set closes the double-tap hole. The key leaves the set in both `onFailure` and `onSuccess`, so a failed delete can be retried and a finished one does not block anything.

I could have kept passing positions and cancelled or ignored delete results whenever a refresh happened. That throws away correct server results and still breaks on double taps. Another option is to rebuild the whole list from the server after every delete. That costs an extra request and shows a second full-screen progress dialog for something the client already knows. Looking up by key is local and cheap, and it is correct whichever response arrives first.

Separately, `detailsMessage` only checks `messagesArrayList.size() > 0` before calling `get(position)`. A stale position from the adapter after a list change could go past the end. I tighten that check to `position >= 0 && position < messagesArrayList.size()`. The guard covers the same stale-position case this change is about, and valid taps behave as before.

In `GetMessagesListAsync.onSuccess`, the empty branch now also resets `messagesArrayList` to a new empty list, so it no longer holds the old messages. The non-empty branch stays as it is: it sets the list, shows the RecyclerView and builds the adapter. Empty-state handling after a delete goes through a small helper that shows `txtNoMessage` and hides the list when `messagesArrayList` is null or empty, and does the reverse otherwise. That mirrors what the fetch path already does.

The confirmation dialog belongs to the activity window. In `onDestroy` I dismiss it if it is showing and clear the reference before calling `super.onDestroy()`, so leaving the screen with the prompt open does not leak the window. `messageActivity` is still set to null as before.

Some edge cases. A refresh can return an empty list while a delete is in flight. The list is then a new empty one, the lookup returns -1, nothing is removed, and the empty state stays correct. A refresh can instead return a list that no longer contains the pending message; the same -1 path applies. If `listAdapter` was never created, because the first load was empty or failed, the success path skips `notifyDataSetChanged` rather than throwing. If someone constructs `DeleteMessagesAsync` directly without going through confirmation, removing a key that was never added to the pending set is harmless.

Here is the example again with the new lines. The list is A, B, C. The user confirms deleting B, and the key for B goes into the pending set. A refresh produces N, A, B, C. On success the lookup finds B at index 2 and removes it, leaving N, A, C, and B leaves the pending set. Before this change the same sequence leaves N, B, C. Second example: a single message remains and the user deletes it. Today the list ends up empty with a blank RecyclerView and no text. With the change, the empty-state helper shows `txtNoMessage` and hides `allMessagesList`.

A test should pin several things down. A delete callback alone must not send a request until the dialog is confirmed, and Cancel must leave the list untouched. After a simulated refresh that shifts positions, a successful delete must remove the message with the matching id and leave every other row in place. A second confirmation for the same message must be ignored while the first is pending. Emptying the list through deletion must make the "no messages" text visible and hide the RecyclerView. The existing test helper that builds the list with a given count of messages should still work, because the fetch path and adapter construction do not change for non-empty results.

@@ -1,7 +1,9 @@
 package com.ralrarix.eurofresh;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,8 @@
 import com.ralrarix.eurofresh.webapi.PetesFreshApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -41,6 +45,8 @@
     MessageListAdapter1 listAdapter;
     MessageInterface messageInterface;
     ArrayList<ResponseMessages.Messages> messagesArrayList;
+    Set<String> pendingDeleteIds = new HashSet<String>();
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
             @Override
             public void deleteMessage(int position) {
                 Utility.trackEvent(getClass().getSimpleName(),"Delete message","delete to message");
-                new DeleteMessagesAsync(position).execute();
+                confirmDeleteMessage(position);
 
             }
 
@@ -72,7 +78,7 @@
             public void detailsMessage(int position) {
                 if (messagesArrayList != null)
                 {
-                    if (messagesArrayList.size() > 0)
+                    if (position >= 0 && position < messagesArrayList.size())
                     {
                         Utility.trackEvent(getClass().getSimpleName(),"Open message details page","open message details page");
                         Intent intent = new Intent(context,MessageDetailsActivity.class);
@@ -88,6 +94,70 @@
         new GetMessagesListAsync().execute();
 
 
+    }
+
+    private void confirmDeleteMessage(int position)
+    {
+        if (messagesArrayList == null || position < 0 || position >= messagesArrayList.size())
+        {
+            return;
+        }
+        final String messageKey = String.valueOf(messagesArrayList.get(position).getMessageId());
+        if (pendingDeleteIds.contains(messageKey))
+        {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Do you want to delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findMessagePosition(messageKey);
+                        if (currentPosition == -1 || pendingDeleteIds.contains(messageKey))
+                        {
+                            return;
+                        }
+                        pendingDeleteIds.add(messageKey);
+                        new DeleteMessagesAsync(currentPosition).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private int findMessagePosition(String messageKey)
+    {
+        if (messagesArrayList == null || messageKey == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < messagesArrayList.size(); i++)
+        {
+            if (messageKey.equals(String.valueOf(messagesArrayList.get(i).getMessageId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState()
+    {
+        if (messagesArrayList != null && messagesArrayList.size() > 0)
+        {
+            txtNoMessage.setVisibility(View.GONE);
+            allMessagesList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtNoMessage.setVisibility(View.VISIBLE);
+            allMessagesList.setVisibility(View.GONE);
+        }
     }
 
     public void refreshDataWhileReceiveNotification(){
@@ -178,6 +248,7 @@
 
                 }
                 else {
+                    messagesArrayList = new ArrayList<ResponseMessages.Messages>();
                     txtNoMessage.setVisibility(View.VISIBLE);
                     allMessagesList.setVisibility(View.GONE);
                 }
@@ -216,6 +287,7 @@
     public class DeleteMessagesAsync extends BaseRestAsyncTask<Void, CommonResponse> {
         Dialog progressbarfull;
         RequestDeleteMessage requestDeleteMessage;int pos;
+        String messageKey;
 
         public DeleteMessagesAsync(int pos) {
             this.pos = pos;
@@ -223,6 +295,7 @@
             RequestDeleteMessage deleteMessage = new RequestDeleteMessage();
             deleteMessage.setUserToken(PrefUtils.getPrefUserToken(context));
             deleteMessage.setMessageId(messagesArrayList.get(pos).getMessageId());
+            this.messageKey = String.valueOf(messagesArrayList.get(pos).getMessageId());
             this.requestDeleteMessage = deleteMessage;
 
         }
@@ -260,10 +333,12 @@
             if(errorMessage != null) {
                 AlertUtil.showInfoDialog(context,errorMessage);
             }
+            pendingDeleteIds.remove(messageKey);
         }
 
         @Override
         public void onSuccess(CommonResponse response) {
+            pendingDeleteIds.remove(messageKey);
             if (progressbarfull!=null)
             {
                 try
@@ -282,8 +357,16 @@
 
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1"))
             {
-                messagesArrayList.remove(pos);
-                listAdapter.notifyDataSetChanged();
+                int currentPosition = findMessagePosition(messageKey);
+                if (currentPosition != -1)
+                {
+                    messagesArrayList.remove(currentPosition);
+                }
+                if (listAdapter != null)
+                {
+                    listAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }else
             {
                 try
@@ -320,6 +403,11 @@
     @Override
     protected void onDestroy()
     {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         messageActivity = null;
     }
